When a page asks the server for something through the shared request helper, nothing on screen shows that a call is running. The answer can take a while or never come, and the page looks idle in the meantime. The user can tap again or leave without knowing. Pages should be able to say, when they start a request, that a short loading message should show until the answer arrives. The message should stay up while several such requests are out, and the back key should still dismiss it. Existing calls without a message must behave exactly as today.

Today `request(String path)` builds the URL from `R.string.server_url` plus the path and reads the body on a plain background thread. It parses the body into a `JSONObject`, or keeps null if anything throws. It then hops back with `runOnUiThread` and calls `onResponse`. The base page gives the user no sign that any of this is happening. The main page's update check probably goes through this path, and its only feedback is a toast once the answer is in. The login page sends its credentials the same way and likely shows nothing until `onResponse` fires. `URL.openStream` is used without any timeout, so a slow or stuck server can leave the page looking idle for a long time.

The natural home for a loading indicator is the base class, because every page already funnels its network calls through `request`. If each subclass built its own dialog, each would repeat the same show and hide around its `onResponse` override. Each would also have to remember to dismiss the dialog on destroy. So I keep `request(String path)` as the existing entry point and forward it to a new overload that takes a string resource id for the message. An id of 0 means no dialog. The one-argument form passes 0, so the update check and the login call behave exactly as now, with no dialog and the same `onResponse` timing.

The other shape the code suggests is a boolean flag plus a fixed "loading" string. I prefer the resource id for two reasons. `showTip` already works in resource ids, so it matches the file's style. A page can also say what it is waiting for, such as signing in or checking for updates. It also avoids adding a string resource the library may not have.

For the widget I use `ProgressDialog` from `android.app`. The class already extends the framework `Activity` rather than a support class, so this needs no new dependency. The only new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`. The dialog is created lazily in a private `showLoading`, kept in a private `loadingDialog` field, and reused while it is open. If a second request with a message starts while the first is still out, only the message text changes.

Several requests can overlap, so I count them in `pendingLoads`. `showLoading` increments it. The answer path calls `hideLoading`, which decrements it and dismisses the dialog only when it reaches zero. Take two calls, `request("a", x)` then `request("b", y)`. The count goes 1, then 2. The dialog shows x, then y. The first answer brings it to 1 and the dialog stays up. The second brings it to 0 and the dialog closes. Under the present lines the same two calls just run silently.

Because there is no timeout, the dialog must not trap the user. It is cancelable with back, though not by touching outside, so a stray tap does not hide it. Cancelling creates a problem: answers from the requests that were pending are still coming. If I only zeroed the counter, a late answer from the old batch could decrement the count for a new request started after the cancel and close its dialog too early. To prevent this I add a `loadingRound` number. `showLoading` returns the current round, and the request captures it as a final local. The cancel listener and `dismissLoading` both bump the round. `hideLoading` ignores any answer whose round no longer matches, and it also ignores answers when the count is already zero.

An example. A request starts in round 0 and the user presses back, so the round becomes 1 and the count 0. The user starts another request, which is counted in round 1. The late round-0 answer arrives and `hideLoading(0)` returns without touching anything. The dialog for the new request stays until its own answer comes. In every case `onResponse` is still called with the JSON or null. Cancelling only hides the indicator and does not swallow the result. The main page's null check and its network error toast therefore keep working unchanged.

Leaving the page needs care too. A dialog still showing when the activity is destroyed leaks its window. So `onDestroy` calls `dismissLoading` before removing the page from `AppManager`. That also bumps the round, so an answer landing after destroy does not try to dismiss a dialog that is no longer attached. Whether `onResponse` itself should run after destroy is a separate matter, and I leave that behaviour as it is.

The ordering on the answer path is deliberate. `hideLoading` runs before `onResponse`. If a subclass starts a follow-up request with a message from inside its handler, the count first drops to zero and closes the old dialog. The new request then opens a fresh one, rather than having its increment immediately undone. All counter and field access happens on the main thread, in `request` itself, in the `runOnUiThread` callback, in the cancel listener and in `onDestroy`, so no synchronisation is needed. The background thread only captures the final id and round.

Nothing else in the file has to change. `closePage`, the title helpers and `showTip` are untouched. The helpers stay private so subclasses cannot unbalance the count. The only new surface for subclasses is the two-argument `request`. The Javadoc on the one-argument form still holds, and the new overload gets its own comment describing the message, the 0 case and the back key.

A test should check these cases. A one-argument request shows no dialog and still delivers its result. Two overlapping requests with messages keep the dialog up until the second answer. Pressing back hides the dialog, `onResponse` still runs for the cancelled request, and that late answer does not close a dialog opened afterwards. Destroying the page with a request out leaves no dialog showing, and the later answer neither crashes nor reopens one.

@@ -1,7 +1,9 @@
 package com.lanmerex.wosbblibrary.app.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,6 +29,18 @@
      * The User passed in the Intent, else the signed-in one; null when neither is.
      */
     protected User user;
+    /**
+     * Dialog shown while requests started with a loading text are out; null when none is.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * How many requests of the current round the loading dialog still waits for.
+     */
+    private int pendingLoads;
+    /**
+     * Bumped whenever the dialog is closed early, so late answers of an old round are ignored.
+     */
+    private int loadingRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoading();
         AppManager.getInstance().remove(this);
         super.onDestroy();
     }
@@ -69,7 +84,17 @@
      * thread, or null when the server can't be reached.
      */
     protected void request(String path) {
+        request(path, 0);
+    }
+
+    /**
+     * Like request(String), but shows loadingResId in a loading dialog until the answer comes;
+     * 0 shows none. The dialog stays up while any such request is out, and back hides it early
+     * without keeping onResponse from being called.
+     */
+    protected void request(String path, final int loadingResId) {
         final String url = getString(R.string.server_url) + path;
+        final int round = loadingResId != 0 ? showLoading(loadingResId) : 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +108,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadingResId != 0) {
+                            hideLoading(round);
+                        }
                         onResponse(response);
                     }
                 });
@@ -108,4 +136,53 @@
     protected void showTip(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows resId in the loading dialog, opening it if needed, and counts one more request it
+     * waits for. Returns the round the request belongs to.
+     */
+    private int showLoading(int resId) {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingDialog = null;
+                    pendingLoads = 0;
+                    loadingRound++;
+                }
+            });
+        }
+        loadingDialog.setMessage(getString(resId));
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        pendingLoads++;
+        return loadingRound;
+    }
+
+    /**
+     * Counts one answer of round in; the dialog closes once no request of the round is out.
+     * Answers of a round already closed by back or by leaving the page are ignored.
+     */
+    private void hideLoading(int round) {
+        if (round != loadingRound || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        pendingLoads = 0;
+        loadingRound++;
+    }
 }
